The video list asks its activity for more videos through setvideoall every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, repeats the request for a list that has not changed. The call also runs inside the adapter's bind step, where the activity cannot safely change the list or refresh the adapter. The end of the list should be reported once per list length. It should be reported only after the bind and layout pass has finished, and never to an activity that is already finishing.

Right now onBindViewHolder checks whether position equals getItemCount() - 1 and, if so, calls context.setvideoall() directly. The comment above that check already admits the behaviour: with 10 videos it fires when position 9 is bound, and fires again whenever the last row is re-bound, for example after scrolling away and back. Nothing in the adapter remembers that it already reported the end for this list, so every rebind of the last row becomes another request.

The name setvideoall and the fact that it is triggered by reaching the last row suggest it is the activity's "load the next batch" hook. If so, repeated calls for the same list mean duplicate fetches, and possibly duplicate rows appended to Constant.videolist, which the adapter was built on. Even if setvideoall does something cheaper, calling it on every rebind of the bottom row is not what "the user reached the end" means.

The second problem is where the call happens. onBindViewHolder runs while RecyclerView is laying out. If setvideoall appends to the list and calls notifyDataSetChanged or notifyItemRangeInserted synchronously, RecyclerView rejects that during a layout pass and throws an IllegalStateException. The only safe way for the activity to react right now is to defer its own work, which it should not need to know about.

For the repetition I want a record of the list length for which the end was last reported. I keep it in an int that starts at -1 and fire only when the current getItemCount() differs from it. I considered a plain boolean "already reported" flag, but then something has to clear it when new data arrives, and the adapter has no hook for that beyond notifications that setvideoall itself might trigger. Re-arming on every data-set change would recreate the loop if setvideoall notifies without adding rows. Keying on the length re-arms naturally when the list grows or shrinks and stays quiet while it is unchanged.

For the timing I post the call through a Handler on the main looper rather than calling it inline. I thought about holder.itemView.post, but a view that gets detached before the message runs may never run it on newer platforms, and the row can easily be recycled. The main-looper Handler always delivers, and it still runs after the current bind and layout pass has returned. runOnUiThread on the activity would not help, because we are already on the UI thread and it would run the work immediately.

Posting opens a gap that did not exist before: the activity can start finishing between the bind and the posted run. So the posted runnable checks context.isFinishing() and skips setvideoall in that case. This guard only exists because the call is now deferred. A synchronous call could never reach a finishing activity from a bind.

Take 10 videos. Today, binding position 9 calls setvideoall at once. Scrolling up so row 9 is recycled and back down binds position 9 again and calls it a second time, and so on. Under the new lines the first bind of position 9 sees 10 differing from -1, records 10, and posts one setvideoall. Later rebinds of position 9 see 10 equal to the recorded 10 and do nothing. If setvideoall appends 10 more and the adapter is notified, binding position 19 sees 20, records it, and posts again. That gives exactly one report per new end.

Shrinking also works. If the end was reported at 10 and the list is replaced with 5 items, binding position 4 sees 5, which differs from 10, so it reports. The one case that stays silent is a list swapped for different content of exactly the same length without any intermediate bind at another length. I accept that, because a refresh that keeps the length normally starts from the top, and the previous end was already reported for that length.

A single-item list still reports on the first bind of position 0, because position 0 equals getItemCount() - 1. A null or empty list still binds nothing, so getItemCount()'s comment about no setvideoall call stays true. The click handling, the Glide load and the shared model field are untouched. The constructor signature and the Callback interface stay as they are, so the activity's construction with this, callback and Constant.videolist compiles and behaves as before, apart from when setvideoall runs.

Besides the bind block, a few other parts need attention. The header comment has to state the once-per-length and posted behaviour. The comment above the check has to stop saying it fires on every rebind. The new tracking field and the Handler need their own lines, and android.os.Handler and android.os.Looper need importing. I put the guard and the post in a small private helper after getItemCount, so the bind method stays readable and the rule lives in one place.

A test should bind the last position of a 10-item list twice and expect one setvideoall after the main looper idles, with zero calls before it idles. It should then grow the list to 20, bind position 19, and expect a second call. It should also check that a finishing activity receives no call, and that an empty list never triggers one.

@@ -2,11 +2,15 @@
  * Shows video thumbnails from a list of videoinfo, loading each row's thumbnail_original URL with
  * Glide. A tap on a row's card is passed to the Callback with that row's index, so the host
  * decides what to open. When the last row is bound, the adapter calls setvideoall on the
- * VideoDataListActivity it was built with, which ties the adapter to that activity type.
+ * VideoDataListActivity it was built with, which ties the adapter to that activity type. The
+ * call is made once for each list length, not on every re-bind of the last row, and it is posted
+ * to the main thread so it runs after the current bind and layout pass instead of inside it.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.AllAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * bound item and not the item of any particular row.
      */
     videoinfo model;
+    /**
+     * The list length for which setvideoall was last requested, or -1 if it has not been
+     * requested yet. The end of the list is reported again only after the length changes.
+     */
+    private int endReportedForCount = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoList(VideoDataListActivity activity, VideoList.Callback callback, ArrayList<videoinfo> videos) {
         this.context = activity;
@@ -66,10 +76,10 @@
                 callback.onItemClicked(position);
             }
         });
-        // With 10 videos this fires when position 9 is bound. It fires again each time the last
-        // row is re-bound, for example after scrolling away and back.
+        // With 10 videos this fires when position 9 is first bound. Re-binding the last row, for
+        // example after scrolling away and back, does not fire again until the length changes.
         if (position == getItemCount() - 1) {
-            context.setvideoall();
+            reportEndReached(getItemCount());
         }
     }
 
@@ -77,6 +87,26 @@
     public int getItemCount() {
         // A null list reports zero rows, so no bind and no setvideoall call happen.
         return (null != videos ? videos.size() : 0);
+    }
+
+    /**
+     * Requests setvideoall once for the given list length. The call is posted so it runs after
+     * RecyclerView has finished the bind and layout pass, where changing the list or notifying
+     * the adapter would not be allowed. A finishing activity is not called.
+     */
+    private void reportEndReached(int count) {
+        if (count == endReportedForCount) {
+            return;
+        }
+        endReportedForCount = count;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    context.setvideoall();
+                }
+            }
+        });
     }
 
 
